Rebuilding the bundle table throws away the user's choices. Whenever a page refreshes its list of bundle projects, every row is recreated unchecked. One page refreshes this way each time it is shown, so stepping back and forward in a wizard silently empties the selection the user made, and the bound bundle list loses it too. A refresh should keep the choice. Projects that were checked before should come back checked, unless their manifest now leaves the row grayed or the row is hidden as a duplicate. Subclasses should see the restored selection.

Today refreshBundleProjectList calls bundleProjectChoices.clear() and then builds a fresh BundleChoiceValue for every project that getAllBundleProjectList returns. It uses the same graying rule as createControl, and it ends with bundlesViewer.refresh(). Nothing carries the checked state over. The old BundleChoiceValue objects are simply dropped. On refresh, the viewer asks the ICheckStateProvider for each new element, and that provider answers from BundleChoiceValue.isChecked(), which for a freshly built value is probably false. So every row comes back unchecked.

This matters because at least one subclass calls refreshBundleProjectList from setVisible, and right after that it tests getSelectedBundles().isEmpty(). Every time that page is shown, the user's ticks vanish and the page behaves as if nothing was ever chosen. The choice the user made on the page is lost as a side effect of showing it again.

There is a second, quieter weakness. checkedBundles is a viewer-observed set. Removing rows from the content list fires no check-state events, so that set probably keeps holding the old, now-orphaned BundleChoiceValue objects after a refresh. checkedNotGrayedBundles is computed from checkedBundles, so the BundleList may stay bound to values that no longer have a row. I want the refresh to drop the old checked state on purpose and then rebuild it from the new rows.

My approach has three steps. Before anything is cleared, I record which projects are checked, and I read them from bundlesViewer.getCheckedElements(). That method asks the table items directly, so it reflects what the user actually sees and does not depend on the observed set being up to date. I skip grayed rows at this point, since they can never legitimately be checked. I key the record on value.getProject() and keep it in a Set<Object>. Projects compare by equality across rebuilds, while the BundleChoiceValue objects themselves are new each time. Holding the keys as Object means I don't need to care about the exact declared type of getProject.

Next, I call checkedBundles.clear() before bundleProjectChoices.clear(). Going through the observed set unchecks through the binding, so the computed list and the bound BundleList empty cleanly instead of keeping stale entries.

Finally, I restore after bundlesViewer.refresh(), not before. The order is forced by the check state provider: refresh reapplies isChecked() to every item, which would wipe any check set earlier. Running after refresh also means the ViewerFilter has already run over the new rows, so isHidden() is settled for duplicates by then.

In the restore step I walk bundleProjectChoices and pick values whose project is in the recorded set. A value is picked only if it is neither grayed nor hidden. Grayed rows are excluded because the page's rule is that they cannot stay checked. Hidden rows are excluded because the filter has given them no table item, so checking them in the viewer would do nothing. Adding them to the observed set would risk making it disagree with the table. I collect the picked values and hand them to checkedBundles.addAll in one call. Adding through the observed set checks the rows in the viewer and probably updates the set and the computed list with a single change, rather than one per row.

I considered calling bundlesViewer.setChecked for each row. I rejected it because a programmatic setChecked fires no check-state event. The observed set, and with it checkedNotGrayedBundles and the BundleList, would then not hear about the restored ticks, and getSelectedBundles would stay empty even though the boxes look checked. I also considered giving BundleChoiceValue a checked flag for the provider to return. That class lives elsewhere, and I don't know what setters it has, so I stay with what this file already uses.

Here is an example. Projects P1, P2 and P3 are listed, with P2's manifest missing its micro version. The user checks P1 and P3, and the page is shown again, which triggers a refresh. Under the present lines, all three rows come back unchecked and getSelectedBundles() returns an empty list. Under the new lines, P1 and P3 are checked again and getSelectedBundles() returns their two new BundleChoiceValue objects. If P3's manifest has meanwhile lost its micro version, its row is now grayed and only P1 is restored.

There are a few edge cases. If nothing was checked, the recorded set is empty and I return early, so a refresh with no selection behaves as it does today apart from the explicit clear. A project that has disappeared from getAllBundleProjectList simply is not restored. Duplicates are a limitation: if the previously checked project becomes the hidden twin of another row with the same label and version, the visible twin is not checked. I accept that, because ticking a different project than the one the user chose would be worse. Subclasses will now see onBundleChoiceChanged twice during a refresh that restores anything, once for the clear and once for the restore. I note that in the hook's documentation, and I also mention the clearing in the checkedBundles field comment.

A test should check P1 and P3, call refreshBundleProjectList, and assert that getSelectedBundles() names exactly those projects. It should also assert that the BundleList holds two CICSBundle entries. A second case should make a checked project's manifest incomplete before the refresh and assert that it comes back unchecked. A third should confirm that a refresh with nothing checked leaves the selection empty.

The only new imports are java.util.HashSet and java.util.Set. Apart from getCheckedElements, everything else the change calls, namely isGrayed, isHidden, getProject and the observed set, is already used in this file in the same way.

@@ -25,7 +25,9 @@
 import com.ibm.cics.management.model.bundlelist.CICSBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateListStrategy;
@@ -76,7 +78,8 @@
 	private IObservableList bundleProjectChoices;
 	/**
 	 * Tracks which rows are checked in the viewer; it includes grayed rows until the check
-	 * listener unchecks them.
+	 * listener unchecks them. refreshBundleProjectList clears it before replacing the rows and
+	 * then adds back the rows whose projects were checked before.
 	 */
 	private IViewerObservableSet checkedBundles;
 
@@ -355,9 +358,14 @@
 	/**
 	 * Rebuilds the rows from getAllBundleProjectList, which subclasses can override, using the
 	 * same graying rule as createControl. The new BundleChoiceValue objects start unhidden, so
-	 * duplicate hiding is worked out again from scratch.
+	 * duplicate hiding is worked out again from scratch. Rows for projects that were checked
+	 * before the rebuild are checked again, unless they are now grayed or hidden as duplicates.
 	 */
 	protected void refreshBundleProjectList() {
+		Set<Object> previouslyCheckedProjects = getCheckedProjects();
+		// The old rows are about to go, so drop their checked state through the observed set
+		// rather than leave it holding values that no longer have a row.
+		checkedBundles.clear();
 		bundleProjectChoices.clear();
 		for (ICICSBundleProject bundleProject : getAllBundleProjectList()) {
 			try {
@@ -376,8 +384,46 @@
 						"Couldn't read bundle manifest", e);
 			}
 		}
-		// Refreshing reruns the filter over the new rows.
+		// Refreshing reruns the filter over the new rows and resets each row's check state from
+		// the check state provider, so the earlier choice is restored only afterwards.
 		bundlesViewer.refresh();
+		restoreCheckedProjects(previouslyCheckedProjects);
+	}
+
+	/**
+	 * Returns the projects of the rows currently checked in the table, leaving out grayed rows.
+	 */
+	private Set<Object> getCheckedProjects() {
+		Set<Object> projects = new HashSet<Object>();
+		for (Object o : bundlesViewer.getCheckedElements()) {
+			BundleChoiceValue value = (BundleChoiceValue) o;
+			if (!value.isGrayed()) {
+				projects.add(value.getProject());
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Checks every row whose project is in the given set, unless the row is grayed or hidden as a
+	 * duplicate.
+	 */
+	private void restoreCheckedProjects(Set<Object> projects) {
+		if (projects.isEmpty()) {
+			return;
+		}
+		List<BundleChoiceValue> toCheck = new ArrayList<BundleChoiceValue>();
+		for (Object o : bundleProjectChoices) {
+			BundleChoiceValue value = (BundleChoiceValue) o;
+			// Grayed rows cannot stay checked, and hidden rows have no table item to check.
+			if (!value.isGrayed() && !value.isHidden()
+					&& projects.contains(value.getProject())) {
+				toCheck.add(value);
+			}
+		}
+		// Adding through the observed set checks the rows in the viewer and lets the bound list
+		// and the BundleList follow.
+		checkedBundles.addAll(toCheck);
 	}
 		
 	public CheckboxTableViewer getBundleChoiceTableViewer() {
@@ -473,7 +519,8 @@
 
 	/**
 	 * Hook for subclasses, called on each change of the bound list and at the end of
-	 * setAllChecked.
+	 * setAllChecked. During refreshBundleProjectList it runs once when the old rows are unchecked
+	 * and again when earlier choices are restored.
 	 */
 	protected void onBundleChoiceChanged() {
 		// Do nothing by default
